The default output highlighters are described by four separate arrays (colors, styles, regular expressions and names) that only line up by index. A comment warns that they must keep the same length and order, but nothing enforces it: adding or reordering one highlighter means touching four places, and a slip silently gives one highlighter another's color or pattern. The ";"-joined preference values are also assembled by hand in three different ways. Each highlighter's defaults should be declared together in one place, and the lists built one way. Every default value must stay exactly as it is today.

Today `initializeDefaultValues` declares four local arrays: `defaultColors` with eleven `RGB` values, `defaultStyles` with eleven SWT style ints, `defaultRexp` with eleven pattern strings and `highlighters` with eleven names. The loop walks `highlighters` by index and reads the other three arrays at that same index to set the color, style and regexp defaults under `KEY_OutputHighlighter_Prefix + name + suffix`. Nothing ties the four arrays together except the comment asking that they keep the same length and order.

That is the weakness I want to remove. The trailing comments in `defaultColors` ("Dark red", "Red", "Orange") say which color a slot holds, but not which highlighter it belongs to. To find out that "Directory" is green and not bold, you have to count to position six in three different arrays. If someone inserts a new highlighter into `highlighters` but forgets `defaultStyles`, every later highlighter gets the style of its neighbour, and only a shorter array would fail, with an index exception at plugin start. A longer array fails silently.

The fix is to make each highlighter one record. A small private nested class holding name, color, style and regexp lets one constructor call carry everything about a highlighter. A class-level table of these, in the same order as today, replaces the four arrays. The loop then reads `highlighter.name`, `highlighter.color` and so on, so a mismatch is simply impossible. I keep the class private and the table private, so nothing outside the file gains a new name to depend on.

I considered a two-dimensional `Object[][]` instead. It would still need casts and still relies on position within each row, so it only moves the problem. A nested class with typed final fields is the simplest shape that actually removes the index coupling. An enum would also work, but an enum constant name would have to be a Java identifier, and "Std Error" contains a space. The preference keys derive from these names, so they must stay exactly as they are.

The second duplication is the ";"-separated lists. The highlighter list is built by appending `name + sep` to a `StringBuffer` and then cutting the last character off with `substring`. The two error-parser lists are written as literal concatenations where every entry but the last carries its own trailing ";". These are three spellings of the same join. One private helper that takes varargs and puts a single separator constant between items replaces all of them. The callers then just list their items, and no entry needs to remember whether it is last. I use `StringBuffer` inside the helper because the file already uses it, and I keep the separator as one `//$NON-NLS-1$`-tagged constant.

Walking through the values confirms nothing changes. The "Command" entry is declared with `new RGB( 30,  90, 200)`, `SWT.BOLD` and `"((Platform:)|(Command:)|(Working Directory:)).*"`, which is exactly what index four of the old arrays held. So "wrbuild.outputhighlighter.Command.color" still defaults to `StringConverter.asString` of that RGB, "wrbuild.outputhighlighter.Command.style" to `SWT.BOLD`, and the `.rexp` key to the same pattern. "Std Error" still gets `new RGB(120,   0,   0)`, `SWT.NONE` and the empty string. I check each of the eleven rows against the old arrays. The styles run NONE for the first four, BOLD, BOLD, NONE for Command, BuildInfo and Directory, and BOLD for the four Info entries. The colors for the last four alternate black and red.

For the list value, the old code produces "Std Error;Error;Warning;Info;Command;BuildInfo;Directory;InfoBuildStarted;InfoBuildAborted;InfoBuildFinished;InfoBuildFailed;" and then drops the final ";". The helper joins the same eleven names in the same order with ";" between them, which gives the identical string without the trailing separator ever existing. The error-parser order list still comes out as the six `com.belretec.pb.ui.*` IDs separated by ";" with nothing after the last. The disabled list is still the MSVC parser followed by the three `org.eclipse.cdt.core` IDs. The comment saying that the IDs are joined with ";" and that their order sets the listing order stays true.

An edge case worth noting is an empty item list. The old `substring(0, length()-1)` would have thrown on an empty highlighter list. The helper just returns an empty string. No caller passes an empty list today, so behaviour is unchanged, but the helper is safer if the table is ever trimmed.

Moving the table to a static field means the `RGB` objects are created when the class initializes, rather than on each call. `RGB` is a plain value holder with no display or device behind it, so creating it early is harmless. `SWT.NONE` and `SWT.BOLD` are compile-time constants. The caller that reads `WR_BUILD_CONSOLE_PREF_PAGE_ID` gets an inlined constant and is unaffected. The preferences initializer still calls `initializeDefaultValues(prefs)` with the same signature.

The comments need care. The old remark about the four arrays being matched by index becomes false and goes away. The comment explaining the prefix + name + suffix key shape, with "wrbuild.outputhighlighter.Error.color" as its example, still holds and stays in the loop. The color names from the old array comments move onto each table row, so the "Dark red" or "Orange" hint now sits next to the highlighter it belongs to. The `//$NON-NLS` tags move with their string literals, and each line is tagged for as many strings as it contains.

What stays exactly the same is every key and every default value: color, style, regexp, the highlighter list, the console settings, the log location from the workspace root, the long max size and both error-parser lists. Only how they are assembled changes. Stored preferences keep resolving to the same defaults, so no saved workspace notices anything.

A test should pin the defaults down. Run `initializeDefaultValues` against a fresh `PreferenceStore` and check `getDefaultString(KEY_OutputHighlighterList)` against the exact eleven-name string above. Check the color, style and rexp defaults for at least "Std Error", "Command", "Directory" and "InfoBuildFailed". Check both error-parser ID strings character for character. That guards the one real risk of this refactor, which is transposing a value while moving it from the arrays into the table.

@@ -42,75 +42,86 @@
 	final public static int VALUE_BringConsoleOnTopLevel_Always = 1;
 	final public static int VALUE_BringConsoleOnTopLevel_Error = 2;
 
+	// Separator between the entries of list-valued preferences
+	private static final String LIST_SEPARATOR = ";"; //$NON-NLS-1$
+
+	/**
+	 * Default settings of one output highlighter: its name, color, font style and the
+	 * regular expression selecting the highlighted output.
+	 */
+	private static final class HighlighterDefault {
+		final String name;
+		final RGB color;
+		final int style;
+		final String rexp;
+
+		HighlighterDefault(String name, RGB color, int style, String rexp) {
+			this.name = name;
+			this.color = color;
+			this.style = style;
+			this.rexp = rexp;
+		}
+	}
+
+	// Default highlighters used for highlighting output, in the order they are listed
+	private static final HighlighterDefault[] DEFAULT_HIGHLIGHTERS = {
+		// Dark red
+		new HighlighterDefault("Std Error", new RGB(120,   0,   0), SWT.NONE, ""), //$NON-NLS-1$ //$NON-NLS-2$
+		// Red
+		new HighlighterDefault("Error", new RGB(200,   0,   0), SWT.NONE, ""), //$NON-NLS-1$ //$NON-NLS-2$
+		// Orange
+		new HighlighterDefault("Warning", new RGB(255, 128,   0), SWT.NONE, ""), //$NON-NLS-1$ //$NON-NLS-2$
+		// Greyish cyan
+		new HighlighterDefault("Info", new RGB( 64, 128, 128), SWT.NONE, ""), //$NON-NLS-1$ //$NON-NLS-2$
+		// Blue
+		new HighlighterDefault("Command", new RGB( 30,  90, 200), SWT.BOLD, //$NON-NLS-1$
+				"((Platform:)|(Command:)|(Working Directory:)).*"), //$NON-NLS-1$
+		// Bluish grey
+		new HighlighterDefault("BuildInfo", new RGB( 90, 135, 165), SWT.BOLD, //$NON-NLS-1$
+				"((building)|(Copying Host-file)).*"), //$NON-NLS-1$
+		// Green
+		new HighlighterDefault("Directory", new RGB(  0, 130,  65), SWT.NONE, //$NON-NLS-1$
+				".*((Changing to Directory)|(Changing back to Directory)).*"), //$NON-NLS-1$
+		// Black
+		new HighlighterDefault("InfoBuildStarted", new RGB(  0,   0,   0), SWT.BOLD, "Build Started.*"), //$NON-NLS-1$ //$NON-NLS-2$
+		// Red
+		new HighlighterDefault("InfoBuildAborted", new RGB(200,   0,   0), SWT.BOLD, "Build Aborted.*"), //$NON-NLS-1$ //$NON-NLS-2$
+		// Black
+		new HighlighterDefault("InfoBuildFinished", new RGB(  0,   0,   0), SWT.BOLD, "Build Finished.*"), //$NON-NLS-1$ //$NON-NLS-2$
+		// Red
+		new HighlighterDefault("InfoBuildFailed", new RGB(200,   0,   0), SWT.BOLD, "Build Failed.*"), //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
     /**
      * Initializes the default preference values for this plugin.
      * 
      * @param prefs The plugin preference store
      */
 	public static void initializeDefaultValues(IPreferenceStore prefs) {
-	    // Default color used for highlighting output
-		RGB[] defaultColors = {
-			new RGB(120,   0,   0), // Dark red
-			new RGB(200,   0,   0), // Red
-			new RGB(255, 128,   0), // Orange
-			new RGB( 64, 128, 128), // Greyish cyan
-			new RGB( 30,  90, 200), // Blue
-			new RGB( 90, 135, 165), // Bluish grey
-			new RGB(  0, 130,  65), // Green
-			new RGB(  0,   0,   0), // Black
-			new RGB(200,   0,   0), // Red
-			new RGB(  0,   0,   0), // Black
-			new RGB(200,   0,   0), // Red
-		};
-
-		// Default font style used for highlighting output
-		int[] defaultStyles = {SWT.NONE, SWT.NONE, SWT.NONE, SWT.NONE,
-				SWT.BOLD, SWT.BOLD, SWT.NONE, SWT.BOLD, SWT.BOLD, SWT.BOLD, SWT.BOLD};
-
-		// Default regular expressions used for highlighting output
-		String[] defaultRexp = {"", "", "", "", "((Platform:)|(Command:)|(Working Directory:)).*", //$NON-NLS-1$ //$NON-NLS-2$
-						"((building)|(Copying Host-file)).*", //$NON-NLS-1$
-						".*((Changing to Directory)|(Changing back to Directory)).*", //$NON-NLS-1$
-						"Build Started.*", "Build Aborted.*", //$NON-NLS-1$ //$NON-NLS-2$
-						"Build Finished.*", "Build Failed.*"}; //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Default highlighter names used for highlighting output
-		String[] highlighters = {
-			"Std Error", "Error", "Warning", "Info", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			"Command", "BuildInfo", "Directory", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			"InfoBuildStarted", "InfoBuildAborted", //$NON-NLS-1$ //$NON-NLS-2$
-			"InfoBuildFinished", "InfoBuildFailed" //$NON-NLS-1$ //$NON-NLS-2$
-		};
-
-		// Defaults for the highlighter list
-		StringBuffer highlightersList = new StringBuffer();
-		// The colors, styles, regular expressions and names arrays are matched by index, so all
-		// four must keep the same length and order.
-		for (int iHL = 0; iHL < highlighters.length; iHL++) {
-			String highLighterName = highlighters[iHL];
-			String sep = ";"; //$NON-NLS-1$
-			highlightersList.append(highLighterName + sep);
+		// Names for the highlighter list, in table order
+		String[] highlighterNames = new String[DEFAULT_HIGHLIGHTERS.length];
+		for (int iHL = 0; iHL < DEFAULT_HIGHLIGHTERS.length; iHL++) {
+			HighlighterDefault highlighter = DEFAULT_HIGHLIGHTERS[iHL];
+			highlighterNames[iHL] = highlighter.name;
 
 			// Per-highlighter keys take the form prefix + name + suffix, for example
 			// "wrbuild.outputhighlighter.Error.color".
-			String highLighterRoot = KEY_OutputHighlighter_Prefix + highLighterName;
+			String highLighterRoot = KEY_OutputHighlighter_Prefix + highlighter.name;
 
 			// Build the default value for the highlighter color
 			prefs.setDefault(highLighterRoot+KEY_OutputHighlighterColor,
-								StringConverter.asString(defaultColors[iHL]));
+								StringConverter.asString(highlighter.color));
 
 			// Build the default value for the highlighter style
 			prefs.setDefault(highLighterRoot+KEY_OutputHighlighterStyle,
-								defaultStyles[iHL]);
+								highlighter.style);
 
 			// Build the default value for the highlighters regular expressions
 			prefs.setDefault(highLighterRoot+KEY_OutputHighlighterRexp,
-								defaultRexp[iHL]);
+								highlighter.rexp);
 		}
 
-		// remove the last separator character
-		String highlighterListString = highlightersList.substring(0, highlightersList.length()-1);
-		prefs.setDefault(KEY_OutputHighlighterList, highlighterListString);
+		prefs.setDefault(KEY_OutputHighlighterList, joinList(highlighterNames));
 
 		prefs.setDefault(KEY_ClearBuildConsole, true);
 		// This uses 2 from the VALUE_BringConsoleOnTopLevel_* set, which brings the console
@@ -128,21 +139,39 @@
 		prefs.setDefault(KEY_BuildConsoleLogFileMaxSize, (long)100);
 		// The IDs are joined with ";", and their order sets the order in which the error parsers
 		// are listed.
-		prefs.setDefault(KEY_Order_ErrorParser_IDs,
-				"com.belretec.pb.ui.WBGnuErrorParser;" + //$NON-NLS-1$
-				"com.belretec.pb.ui.WBDiabErrorParser;" + //$NON-NLS-1$
-				"com.belretec.pb.ui.WBIntelErrorParser;" + //$NON-NLS-1$
-				"com.belretec.pb.ui.WBMakeErrorParser;" + //$NON-NLS-1$
-				"com.belretec.pb.ui.WBSPCErrorParser;" + //$NON-NLS-1$
-				"com.belretec.pb.ui.WBMSVCErrorParser"); //$NON-NLS-1$
-		prefs.setDefault(KEY_Disabled_ErrorParser_IDs,
-				"com.belretec.pb.ui.WBMSVCErrorParser;" + //$NON-NLS-1$
-				"org.eclipse.cdt.core.CWDLocator;" + //$NON-NLS-1$
-				"org.eclipse.cdt.core.MakeErrorParser;" + //$NON-NLS-1$
-				"org.eclipse.cdt.core.VCErrorParser"); //$NON-NLS-1$
+		prefs.setDefault(KEY_Order_ErrorParser_IDs, joinList(
+				"com.belretec.pb.ui.WBGnuErrorParser", //$NON-NLS-1$
+				"com.belretec.pb.ui.WBDiabErrorParser", //$NON-NLS-1$
+				"com.belretec.pb.ui.WBIntelErrorParser", //$NON-NLS-1$
+				"com.belretec.pb.ui.WBMakeErrorParser", //$NON-NLS-1$
+				"com.belretec.pb.ui.WBSPCErrorParser", //$NON-NLS-1$
+				"com.belretec.pb.ui.WBMSVCErrorParser")); //$NON-NLS-1$
+		prefs.setDefault(KEY_Disabled_ErrorParser_IDs, joinList(
+				"com.belretec.pb.ui.WBMSVCErrorParser", //$NON-NLS-1$
+				"org.eclipse.cdt.core.CWDLocator", //$NON-NLS-1$
+				"org.eclipse.cdt.core.MakeErrorParser", //$NON-NLS-1$
+				"org.eclipse.cdt.core.VCErrorParser")); //$NON-NLS-1$
 		prefs.setDefault(KEY_Disabled_ProjTypesParser_IDs,
 				"Default"); //$NON-NLS-1$
 		prefs.setDefault(KEY_CreateDefaultBuildTargets, true);
 		prefs.setDefault(KEY_RemoveDisabledBuildSpecs, true);
 	}
+
+	/**
+	 * Joins the given items into one list-valued preference, separating them with
+	 * {@link #LIST_SEPARATOR}.
+	 *
+	 * @param items The list entries, in order
+	 * @return The joined list, without a trailing separator
+	 */
+	private static String joinList(String... items) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				list.append(LIST_SEPARATOR);
+			}
+			list.append(items[i]);
+		}
+		return list.toString();
+	}
 }
